When a bargain belongs to a lesson, its own title and logo can be empty while the lesson name and lesson logo are filled. Asking the bargain detail for its title or logo then gives back nothing usable. The share action takes the title as it is, so people share a bargain with a blank heading. Reading the title or logo of such a bargain should give the lesson's name or logo instead. A bargain with its own title and logo must read as before, and so must one where neither value exists.

Today getTitle returns the title field as it stands, and getLogo does the same with logo. Neither takes account of lesson_name or lesson_logo, although the same object carries them. A bargain that has only its lesson values therefore reports an empty title and an empty logo, even though it holds a perfectly good name and picture for itself.

The detail screen shows that this case is expected. When it builds its JSON it checks whether title is empty and takes lesson_name if so, and it does the same for logo and lesson_logo. The share call on that same screen passes title straight through with no such check, so the rule holds in one place and is missed in another. That is the actual fault: the choice between the two values lives with whoever remembers it.

I could repeat the check at the share call, but that leaves the next reader of title or logo open to the same slip. Separate accessors for a display title and a display logo would be safer for anyone relying on the raw values, yet the share call would stay wrong until it was moved over. Resolving the value inside getTitle and getLogo corrects the share heading without touching any caller, and the names and return types stay as they are, so the Kotlin property access still compiles.

I want the choice made on reading, not in setTitle or setLogo. The values probably arrive from a JSON parser, and I should not depend on the order in which it fills them, nor on whether it uses setters at all. Deciding on reading also leaves the stored fields as they were received, so the Java-serialized form of the object carries the same field values as before.

Take a title of "" and a lesson_name of "Piano basics". At present getTitle gives "", and that is what the share call receives. With the new lines it gives "Piano basics". With a logo of null and a lesson_logo of "lesson.png", getLogo gives null now and "lesson.png" afterwards. With a title of "Spring offer" and the same lesson name, getTitle gives "Spring offer" both before and after.

The case where both values are missing needs care. If title is "" and lesson_name is null, blindly returning the second value would turn an empty string into null, which is a new surprise for the share call. So the lesson value is used only when it has content; otherwise the bargain's own value comes back exactly as it is, null or empty. The screen's existing JSON choice also gives the same result as today in every combination: either it sees the bargain's own title as before, or it now sees the lesson name already, or it still sees an empty title and picks lesson_name itself. I treat only null and the empty string as missing, which matches the TextUtils.isEmpty check used there; a title made of spaces still counts as a title. Plain String methods are enough for this, so the model needs no Android import.

The opening comment says that every method only reads or replaces one field, which stops being true for these two getters, so it has to change along with them. Two things outside this class still have to be checked. If some screen puts title and lesson_name next to each other, a lesson bargain would now show the same name twice there. And if this object is ever written back to JSON through its getters, the output would carry the resolved values; a library that works on fields would not be affected.

A test should pin down both getters with an empty and a null own value next to a filled lesson value, and with both filled, where the bargain's own value wins. It should also cover both missing, asserting that "" stays "" and null stays null. One case should set the lesson name after the title, to show that order does not matter, and one should confirm that getLesson_name and getLesson_logo still return their own values.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one bargain as a Serializable tree. The outer object wraps a DataBean with
  * title, lesson name, id, logos, media counts, prices, cut amount, cut_percent, end time and
- * invite_url, plus a UserInfoBean holding a logo and nickname. Every method only reads or replaces
- * one field.
+ * invite_url, plus a UserInfoBean holding a logo and nickname. Methods only read or replace one
+ * field, except that DataBean.getTitle and DataBean.getLogo fall back to the lesson's name and logo
+ * when the bargain has none of its own.
  */
 package com.selbelor.juhai.Model;
 
@@ -39,8 +40,13 @@
         private String total_media_num;
         private String media_num;
 
+        /**
+         * The name to show for this bargain. A lesson bargain can have an empty title, in which
+         * case the lesson name is returned. With no lesson name either, the title is returned as
+         * it was set.
+         */
         public String getTitle() {
-            return title;
+            return firstNonEmpty(title, lesson_name);
         }
 
         public void setTitle(String title) {
@@ -71,8 +77,13 @@
             this.current_price = current_price;
         }
 
+        /**
+         * The picture to show for this bargain, chosen like the title: the lesson logo stands in
+         * when the bargain's own logo is empty. With no lesson logo either, the logo is returned
+         * as it was set.
+         */
         public String getLogo() {
-            return logo;
+            return firstNonEmpty(logo, lesson_logo);
         }
 
         public void setLogo(String logo) {
@@ -177,6 +188,19 @@
         public void setCut_end_time(String cut_end_time) {
             this.cut_end_time = cut_end_time;
         }
+
+        /**
+         * Returns fallback only when preferred is null or empty and fallback has content. In every
+         * other case preferred comes back unchanged, so an empty string never turns into null.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            boolean preferredMissing = preferred == null || preferred.isEmpty();
+            boolean fallbackMissing = fallback == null || fallback.isEmpty();
+            if (preferredMissing && !fallbackMissing) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 
     /**
